The GUI drawing helpers in GaugeAnimationRenderer trust whatever size they are handed. A bar width outside 0–13 makes the item bar spill past the slot or draw leftwards from its origin. A vertical fill taller than its gauge starts above the gauge with a negative texture offset. A horizontal fill wider than its texture samples past the texture's edge. A zero or negative area still flushes the GUI buffer twice and issues an empty draw. These helpers are called from several mixins with computed values, so out-of-range sizes should be contained in the area they are meant to fill.

The item bar helpers take a width and draw two fills. drawItemBarBackground covers from x + width with a width of 13 - width. drawItemBar calls it and then fills width pixels at x. Neither checks the range. itemBarWidth clamps its own result to 0–13, but drawItemBar and drawItemBarBackground are public and take any int. With width 15 the background gets a width of -2, so it probably spans the two columns past the 13-pixel slot, and the bar itself is 15 wide. With a negative width the bar fill is negative and the background is wider than 13.

drawVertical has the same weakness. It places the fill at y + textureHeight - scale with v = textureHeight - scale. For textureHeight 58 and scale 20 that gives y + 38 and v 38, which is right. For scale 70 it gives y - 12, v -12 and a height of 70. The fill then climbs 12 pixels above the gauge and samples above the top of the texture. verticalGaugeHeight caps its own result at height, but other callers compute the scale themselves, so drawVertical cannot rely on that cap. drawHorizontal crops by drawing width columns from u = 0 of a texture that is textureWidth wide. A width larger than textureWidth reads past the right edge of the frame.

Underneath all three sits drawPart. It always flushes the buffer source, sets the colour, draws, resets the colour and flushes again, even when width or height is zero or negative. An empty gauge, for example a fill height of 0 from verticalGaugeHeight, still costs two batch flushes for a quad that covers nothing.

I don't want to put the fix in the size calculators. itemBarWidth and verticalGaugeHeight already clamp, and the weakness is that the drawing side accepts sizes from any caller. So I clamp where the area is known. The item bar is clamped to 0–13 in both drawItemBar and drawItemBarBackground, because the background is also called on its own before an animated bar is drawn over it. drawHorizontal clamps width to 0–textureWidth. drawVertical clamps scale to 0–textureHeight before computing y and v, so an oversized scale becomes a full fill starting at y with v 0. All of this uses one small private helper that clamps to between 0 and a maximum. A negative maximum yields 0, which the drawPart guard then treats as nothing to draw.

drawPart gets an early return when width or height is 0 or less, placed before the flushes. That covers drawFull too, which passes its area straight through. In the item bar helpers, the background fill is skipped when the clamped width is 13, and the bar fill is skipped when it is 0. A zero-width fill drew nothing anyway, but the comment saying a full bar draws a zero-width background has to change: a full bar now draws no background at all.

For sizes already in range the output does not change. ChemicalFluidBarDecoratorMixin passes a width from itemBarWidth and a texture width of 13, which the clamp leaves alone. drawVertical with 58 and 20 still draws at y + 38 from v 38. The visible differences are all for out-of-range input. A width of 15 now gives a 13-pixel bar and no background. A width of -3 gives no bar and a full 13-pixel background. A scale of 70 in a 58 gauge gives a 58-pixel fill from y with v 0. A scale of 0 no longer flushes the buffer.

A test should pin down the clamp boundaries in each helper: width -1, 0, 13 and 14 for the item bar, scale -1, 0, textureHeight and textureHeight + 1 for the vertical fill, and width beyond textureWidth for the horizontal fill. It should also check that drawPart does not touch the buffer source when the area is empty, and that in-range calls receive exactly the coordinates and UVs they receive today.

@@ -147,14 +147,23 @@
 
     public static void drawItemBar(GuiGraphics guiGraphics, int x, int y, int width, int color) {
         // The background fills the empty part to the right of the bar, then the filled part is
-        // drawn with its alpha forced opaque.
-        drawItemBarBackground(guiGraphics, x, y, width);
-        GuiUtils.fill(guiGraphics, RenderType.guiOverlay(), x, y, width, 1, color | 0xFF000000);
+        // drawn with its alpha forced opaque. A width outside 0 to 13 is clamped first, so the bar
+        // never reaches past the slot or draws leftwards from x.
+        int clamped = clampSize(width, 13);
+        drawItemBarBackground(guiGraphics, x, y, clamped);
+        if (clamped > 0) {
+            GuiUtils.fill(guiGraphics, RenderType.guiOverlay(), x, y, clamped, 1, color | 0xFF000000);
+        }
     }
 
     public static void drawItemBarBackground(GuiGraphics guiGraphics, int x, int y, int width) {
-        // Covers from x + width to the 13-pixel end, so a full bar draws a zero-width background.
-        GuiUtils.fill(guiGraphics, RenderType.guiOverlay(), x + width, y, 13 - width, 1, 0xFF000000);
+        // Covers from x + width to the 13-pixel end, so a full bar draws no background. The width
+        // is clamped to 0 to 13, so a negative width covers all 13 pixels and an oversized one
+        // covers none.
+        int clamped = clampSize(width, 13);
+        if (clamped < 13) {
+            GuiUtils.fill(guiGraphics, RenderType.guiOverlay(), x + clamped, y, 13 - clamped, 1, 0xFF000000);
+        }
     }
 
     public static RenderType setupShader(Supplier<RenderType> shaderSupplier) {
@@ -171,14 +180,19 @@
 
     public static void drawHorizontal(GuiGraphics guiGraphics, GaugeAnimationManager.AnimDetail data, int x, int y, int width, int height, float z, int textureWidth, int textureHeight) {
         // With u and v at 0, the leftmost width columns of a texture sized textureWidth by
-        // textureHeight are drawn, which crops a horizontal bar.
-        drawPart(guiGraphics, data, x, y, width, height, z, 0, 0, textureWidth, textureHeight);
+        // textureHeight are drawn, which crops a horizontal bar. A width beyond textureWidth is cut
+        // to it so no columns past the texture's edge are sampled.
+        int clamped = clampSize(width, textureWidth);
+        drawPart(guiGraphics, data, x, y, clamped, height, z, 0, 0, textureWidth, textureHeight);
     }
 
     public static void drawVertical(GuiGraphics guiGraphics, GaugeAnimationManager.AnimDetail data, int x, int y, int width, int textureHeight, int scale, float z) {
         // Draws only the bottom scale pixels of the texture at the bottom of the area;
-        // textureHeight 58 and scale 20 draw at y + 38 from v 38.
-        drawPart(guiGraphics, data, x, y + textureHeight - scale, width, scale, z, 0, textureHeight - scale, width, textureHeight);
+        // textureHeight 58 and scale 20 draw at y + 38 from v 38. The scale is clamped to 0 to
+        // textureHeight, so scale 70 draws the full 58 pixels at y from v 0 instead of rising above
+        // the area with a negative v.
+        int clamped = clampSize(scale, textureHeight);
+        drawPart(guiGraphics, data, x, y + textureHeight - clamped, width, clamped, z, 0, textureHeight - clamped, width, textureHeight);
     }
 
     private static GaugeAnimationManager.AnimDetail animation(ResourceLocation regName, Function<GaugeAnimationManager.ChemicalAnimData, GaugeAnimationManager.AnimDetail> getter) {
@@ -201,8 +215,17 @@
         return data != null && (data.name() != null || shader(data) != null);
     }
 
+    // Limits a size to 0..max; a negative max yields 0.
+    private static int clampSize(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private static void drawPart(GuiGraphics guiGraphics, GaugeAnimationManager.AnimDetail data, int x, int y, int width, int height, float z,
                                  int textureX, int textureY, int textureWidth, int textureHeight) {
+        // An empty or inverted area draws nothing and skips the buffer flushes as well.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Every draw here uses the GUI shader variant, never the world one.
         Supplier<RenderType> shader = guiShader(data);
         // Buffered GUI geometry is flushed before and after, so this draw and its colour change
